When a page of comments fails to load, the only trace is a short toast that does not say which page, book or dubbing was asked for. If the screen is opened without its book or user, it just stays blank and reports nothing. We want the device log to explain both cases, so that blank or cut-off comment lists can be diagnosed. What the user sees must not change.

Right now loadComments has one guard for two very different situations. If loading is true, returning quietly is correct, since a page request is already on its way. If listItem or userItem is null, no request can ever be sent, yet the method returns just as quietly. On the failing side, onMyError and onMyFailure reset loading and pass a text to showToast, and then that text is gone. Nothing records which page, which book or which dubbing user the request was for.

I split the guard so that the harmless case stays silent and only the missing item produces a warning. The loading check stays first, so a call that arrives during a running request never logs, and in every combination where the method returned before, it still returns without sending anything. The warning names the item that is absent. If the intent carries listItem but no userItem, today's code returns with no trace; afterwards the log reads "Comments not loaded, intent lacks: userItem". The screens that open this activity go through newInstance and pass both items, so such a line probably points to a null handed over by one of them.

For the two failure callbacks I want one line with the same fields, so a small helper builds it and each callback only supplies its kind, the requested page and its reason. Logging just the message would be shorter, but it would repeat the toast and leave the useful question open. Take page 3 of book 7 for dubbing user 12 with page size 10, failing through onMyError with "timeout". Today the user gets a toast saying "timeout" and that is all. With the helper the toast is the same, and the log also holds "Comments page 3 error: book 7, dubbing user 12, page size 10, reason: timeout". Through onMyFailure the word is "failure" instead, which keeps the two paths apart. I leave the id of the current user out, because the page, book and dubbing already identify the request.

The page number needs care. pageIndex is shared state, and a comment sent while a page is still loading probably puts it back to 1 before the answer arrives. Reading it inside the callback could then blame page 1 for a failure of page 3. I therefore copy it into a local before the request goes out and log that copy. The helper can read listItem and userItem directly, because it is reached only from callbacks of a request that passed the null check. A null reason is harmless too, since string concatenation prints it as "null".

Two comments say that loadComments does nothing when an item is missing, and both have to mention the warning now. A test should pin down that a missing item gives a warning naming it and sends no request, that a call during a running request logs nothing, and that each failure callback logs the page originally requested, even after pageIndex has moved, while still clearing loading and showing the same toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,11 @@
  */
 public class DubbingCommentsActivity extends BaseActivity {
 
+    private static final String TAG = "DubbingComments";
+
     /**
      * Both items come from the launching intent, and every request below needs them; loadComments
-     * does nothing while either is null.
+     * sends nothing and logs a warning while either is null.
      */
     private KanTuPeiYinListItem listItem;
     private KanTuPeiYinUserItem userItem;
@@ -123,13 +126,22 @@
     }
 
     /**
-     * Does nothing while a request is running or the intent lacks either item. With page size 10
-     * and pageIndex 2, it asks for the second block of 10 comments for this book and dubbing user.
+     * Does nothing while a request is running, and only logs a warning if the intent lacks either
+     * item. With page size 10 and pageIndex 2, it asks for the second block of 10 comments for
+     * this book and dubbing user.
      */
     private void loadComments() {
-        if (loading || listItem == null || userItem == null) {
+        if (loading) {
             return;
         }
+        if (listItem == null || userItem == null) {
+            Log.w(TAG, "Comments not loaded, intent lacks:"
+                    + (listItem == null ? " listItem" : "")
+                    + (userItem == null ? " userItem" : ""));
+            return;
+        }
+        // Kept for the log: pageIndex can be set back to 1 before the answer arrives.
+        final int requestedPage = pageIndex;
         loading = true;
         HttpUtil.createReq()
                 .getEvaluateList(GloableParams.getCurrUserId(), userItem.getUserId(), listItem.getId(), listModel.pageSize, pageIndex)
@@ -155,15 +167,29 @@
                         // Every failure path also clears loading; without this, loadComments would
                         // return early from then on and no further page would load.
                         loading = false;
+                        logLoadProblem("error", requestedPage, error);
                         showToast(error);
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModelItem<org.json.JSONObject> item) {
                         loading = false;
+                        logLoadProblem("failure", requestedPage, item.msg);
                         showToast(item.msg);
                     }
                 });
+    }
+
+    /**
+     * Logs which page, book and dubbing user a failed page request was for. Called only for a
+     * request that was sent, so both items are present.
+     */
+    private void logLoadProblem(String kind, int requestedPage, String reason) {
+        Log.w(TAG, "Comments page " + requestedPage + " " + kind
+                + ": book " + listItem.getId()
+                + ", dubbing user " + userItem.getUserId()
+                + ", page size " + listModel.pageSize
+                + ", reason: " + reason);
     }
 
     @Override
